bindViewHolder checks the same poster view for null twice in a row and looks up the request manager each time, and openDetail mixes filling the arguments with the navigation call. Remove this repetition so both steps read plainly, with the same image loading and navigation.

In bindViewHolder, two consecutive holder.posterImage?.let blocks work on the same view. The first passes the view to e on utils.requestManager()!!, and the second evaluates utils.requestManager()!! again to start the chain with m(item.imageUrl). A reader has to compare both blocks to see that they share one condition. openDetail has a milder form of the same problem: an empty Bundle is created first, then filled inside a run block whose receiver is the nav controller. That receiver is needed only by the final navigate call, while every putString has to repeat bundle.

I want one scope per object. A single let on posterImage can hold the request manager in a local value, call e(it) first and then start the load. In openDetail, apply on the new Bundle makes the Bundle the receiver of the three putString calls, and findNavController() becomes a direct argument of DeepLinkHandler.navigate. I considered a shared helper for the image part, but both uses sit next to each other, so a helper would only move the code away from its one caller.

The order of e(it) before the load has to stay, and so does the !! that throws when requestManager() returns null. With a null posterImage, both present blocks are skipped, and the single block is skipped too. With a non-null posterImage, requestManager() is called twice today and once afterwards; it is probably a plain accessor, but that is worth checking. The comment that speaks of "both blocks" has to change as well.

For an item with contentId "c1", videoUid null and assetAccessType "rent", the bundle holds "c1", null and "rent" under detail_id, EXTRA_VIDEO_UID and asset_access_type, both now and afterwards. The nav controller is looked up after the bundle is filled instead of before, which matters little because the bundle is local. A test should pin down those three entries, the destination R.id.actionToHomeDetailFragment, and e being called before m.

@@ -64,16 +64,14 @@
         // Passes this renderer's own type value, 107, to the badge view together with the item.
         holder.posterWithBadge?.bind(item, utils, type)
 
-        // Both blocks call requestManager() with the poster view and are skipped when posterImage
-        // is null; requestManager() must not return null here, or the !! throws a
-        // NullPointerException.
+        // Skipped when posterImage is null; requestManager() must not return null here, or the !!
+        // throws a NullPointerException.
         holder.posterImage?.let {
-            utils.requestManager()!!.e(it)
-        }
-        holder.posterImage?.let {
+            val requestManager = utils.requestManager()!!
+            requestManager.e(it)
             // Loads item.imageUrl with DiskCacheStrategy.RESOURCE, the requestOptions above and a
             // drawable transition built from st().
-            utils.requestManager()!!
+            requestManager
                 .m(item.imageUrl)
                 .f(DiskCacheStrategy.RESOURCE)
                 .a(requestOptions)
@@ -105,16 +103,14 @@
             return
         }
 
-        val bundle = Bundle()
-
-        holder.itemView.findNavController().run {
+        val bundle = Bundle().apply {
             // videoUid and assetAccessType can be null; putString then stores null under those
             // keys.
-            bundle.putString("detail_id", item.content.contentId)
-            bundle.putString("EXTRA_VIDEO_UID", item.videoUid)
-            bundle.putString("asset_access_type", item.assetAccessType)
-            DeepLinkHandler.navigate(this, R.id.actionToHomeDetailFragment, bundle)
+            putString("detail_id", item.content.contentId)
+            putString("EXTRA_VIDEO_UID", item.videoUid)
+            putString("asset_access_type", item.assetAccessType)
         }
+        DeepLinkHandler.navigate(holder.itemView.findNavController(), R.id.actionToHomeDetailFragment, bundle)
 
         // Tracking runs after navigation and only when a lifecycle owner exists; a null videoUid
         // or referrer is sent as an empty string.
